A saved price band can only be added or read as part of a whole order. When one band's tariff changes, calling save again writes a second copy under a new row id, so the order ends up with both bands. That new copy has no distance rows linked to it. Clearing the order instead throws away every band and all their distance rows. I want a saved band to be rewritten in its own row, so that its id and distance rows survive. I also want a single band to be loadable by that id.

The class keeps one time band of an order's tariff in t_priceinfo. Today it has four database operations. save inserts a row and stores the generated id. findByOrderIdAndOrderType reads all bands of an order and attaches distance rows to each one. deleteByOrderIdAndOrderType removes an order's bands together with its distance rows. deleteAll clears the band table. Nothing lets me change one band that already exists. The comment inside save says it plainly: every call adds a row under a fresh AUTOINCREMENT id, so saving the same band twice stores it twice.

The id matters because distance rows point at it. findByOrderIdAndOrderType loads them with DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(orderId, id, orderType). So a distance row belongs to a band through the band's orderId, orderType and row id together. Re-saving a corrected band gives it a new id that no distance row refers to. The only other route is deleteByOrderIdAndOrderType. That route removes the distance rows of every band in the order, because it matches them on orderId and orderType alone, and the caller then has to rebuild the whole tariff.

Here is a concrete case. A band is saved with id 7 and startPrice 38.0, and its distance rows carry priceID 7. The fare later becomes 42.0, and the caller sets startPrice and calls save again. The insert succeeds and id becomes 8. findByOrderIdAndOrderType for that order then returns two bands, 7 at 38.0 and 8 at 42.0, in that order because it sorts by id ascending. Only band 7 has distance rows. Band 8 probably gets an empty list back from the distance lookup. Anything that picks the band by time of day will then see two overlapping bands for the same hours.

I plan to add an instance method, update, that writes the band's fields back into the row named by its id. It returns true when a row was changed. I prefer this to having save decide between insert and update on its own. The class comment, the test that saves a fresh band, and the doc comment on save all say that save always inserts. Changing that would silently alter what existing callers get. A separate method keeps save exactly as it is and makes the intent visible at the call site.

update should not move a band to another order. If it rewrote orderId or orderType, the row would drop out of its order's queries. Its distance rows, which still carry the old orderId and orderType, would be stranded. So update removes those two keys from its values before writing. Only the time span, start price, waiting charges and travel-time charges are written. That leaves a small oddity: if a caller changes orderId in memory and then calls update, the object and the row disagree on the order. I will say this in the doc comment rather than hide it.

Both save and update need the same set of columns, so I will move the thirteen put calls out of save into a private helper, toContentValues. save then builds its values through the helper and inserts as before. The column names, their order and the insert itself stay identical, so what save stores does not change. update takes the same values and removes the two order keys. The column list then lives in one place, and the two methods cannot drift apart when a column is added.

update returns false without touching the database when id is not greater than zero. A PriceInfo that was never saved has id 0. AUTOINCREMENT ids start at 1, so an update keyed on 0 would match nothing and report nothing useful. Checking first makes the unsaved case obvious. When the row exists, db.update reports one affected row and update returns true. When the row was removed, for example by deleteByOrderIdAndOrderType or deleteAll, it reports zero and update returns false, so the caller learns that it has to save instead.

The second half is reading one band by its id. Today the only way back to a band after save is to load the whole order and search the list. I will add a static findById that selects from t_priceinfo where id matches. It reads the first row if there is one and closes the cursor in a finally block, the same pattern the order query uses. Then it attaches the band's distance rows with the same DistancePriceInfo lookup. It returns null when no row has that id. That matches how a single-object lookup usually reports absence, while the list query keeps returning an empty list.

To avoid copying fourteen column reads, I will pull the body of the existing row loop into a private static readRow(Cursor). findByOrderIdAndOrderType then just adds readRow(c) for each row, and findById calls it once. readRow reads columns only and does not touch chargeStartDistances. That keeps the existing behaviour where distance rows are fetched after the cursor is closed, one query per band, and findById follows the same order. The list query's results, ordering and empty-list behaviour are unchanged, because the loop still reads each row, in the same order, through the same getColumnIndex calls.

With the new code, the same example works as hoped. After loading band 7, the caller sets startPrice to 42.0 and calls update. Row 7 now holds 42.0, id is still 7, and findByOrderIdAndOrderType returns one band with its distance rows in place. findById(7) returns that same band at 42.0 with the same distance rows. findById(99), where no such row exists, returns null. Calling update on a new PriceInfo whose id is still 0 returns false, and no row is written.

Two comments need to change so they stay true. The class header currently describes only save, the order query and the order delete. It should also say that update rewrites a saved band in place and keeps its id, and that findById reads one band back. The note on chargeStartDistances says save does not write the field and the row loop does not read it. After the change, neither save nor update writes it and readRow does not read it, while both the order query and findById fill it with a separate query. The comment on id can stay, since it already says the id exists only after save and links distance rows.

I am deliberately leaving deleteAll and deleteByOrderIdAndOrderType alone. Callers rely on them as they are, including WorkPresenter's call to deleteAll, and this task is about keeping a band and its distance rows together, not about clearing them. I am also not making update save distance rows. save does not handle them either, and that job belongs to DistancePriceInfo. Since update keeps the id, any distance rows the caller adds or changes still point at the right band.

A test should pin several things down. A band saved and then updated with a new startPrice comes back from findByOrderIdAndOrderType as a single band with the same id and the new price. update returns false for a PriceInfo that was never saved. update also returns false after the band's order has been deleted. Changing orderType in memory before update leaves the stored orderType as it was. findById returns a band with the saved fields, and null for an id that does not exist. Finally, save on a fresh band still gives a new, distinct id, exactly as the existing test's gonePrice expects.

@@ -3,7 +3,8 @@
  * the band and records the generated row id in id. findByOrderIdAndOrderType reads every band of
  * an order, then attaches each band's distance rows through DistancePriceInfo, keyed by that id. A
  * band must therefore be saved before distance rows can point at it. deleteByOrderIdAndOrderType
- * clears the bands and the distance rows of an order together.
+ * clears the bands and the distance rows of an order together. update rewrites a saved band in its
+ * own row, so it keeps its id and with it its distance rows; findById reads one band back by that id.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.bean;
 
@@ -52,8 +53,8 @@
     public double travelUnitPrice;//每次的行驶时长费
 
     /**
-     * save does not write it and the t_priceinfo row loop does not read it;
-     * findByOrderIdAndOrderType fills it with a separate query per band.
+     * save and update do not write it and readRow does not read it;
+     * findByOrderIdAndOrderType and findById fill it with a separate query per band.
      */
     public List<DistancePriceInfo> chargeStartDistances;//里程计费
 
@@ -66,6 +67,43 @@
     public boolean save() {
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        ContentValues values = toContentValues();
+        // Each call adds a row under a fresh AUTOINCREMENT id, so saving the same band twice
+        // stores it twice; use update to rewrite a band that is already saved.
+        long rowId = db.insert("t_priceinfo", null, values);
+        // insert reports failure as -1; id then keeps its earlier value, so check the return value
+        // before linking distance rows to id.
+        if (rowId != -1L) {
+            id = rowId;
+        }
+        return rowId != -1L;
+    }
+
+    /**
+     * 把这个时段的字段写回它自己那一行(按id)，行号不变，所以它的里程计费行仍然关联在上面。
+     * orderId 和 orderType 不会被改写，时段不会被移到别的订单。
+     * 没有保存过(id不大于0)或那一行已被删除时返回false。
+     */
+    public boolean update() {
+        if (id <= 0) {
+            return false;
+        }
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        ContentValues values = toContentValues();
+        // The row keeps its order; rewriting orderId or orderType would strand its distance rows,
+        // which are keyed on orderId and orderType as well as priceID. Changes to these two fields
+        // in memory are therefore not stored.
+        values.remove("orderId");
+        values.remove("orderType");
+        int rows = db.update("t_priceinfo", values, "id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * 时段的全部列(不含id)，save 和 update 共用
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("orderId", orderId);
         values.put("orderType", orderType);
@@ -80,15 +118,7 @@
         values.put("freeTravelTime", freeTravelTime);
         values.put("travelUnitTime", travelUnitTime);
         values.put("travelUnitPrice", travelUnitPrice);
-        // Each call adds a row under a fresh AUTOINCREMENT id, so saving the same band twice
-        // stores it twice.
-        long rowId = db.insert("t_priceinfo", null, values);
-        // insert reports failure as -1; id then keeps its earlier value, so check the return value
-        // before linking distance rows to id.
-        if (rowId != -1L) {
-            id = rowId;
-        }
-        return rowId != -1L;
+        return values;
     }
 
     /**
@@ -105,22 +135,7 @@
         List<PriceInfo> priceInfos = new LinkedList<PriceInfo>();
         try {
             while (c.moveToNext()) {
-                PriceInfo priceInfo = new PriceInfo();
-                priceInfo.id = c.getLong(c.getColumnIndex("id"));
-                priceInfo.orderId = c.getLong(c.getColumnIndex("orderId"));
-                priceInfo.orderType = c.getString(c.getColumnIndex("orderType"));
-                priceInfo.startHour = c.getInt(c.getColumnIndex("startHour"));
-                priceInfo.startMinute = c.getInt(c.getColumnIndex("startMinute"));
-                priceInfo.endHour = c.getInt(c.getColumnIndex("endHour"));
-                priceInfo.endMinute = c.getInt(c.getColumnIndex("endMinute"));
-                priceInfo.startPrice = c.getDouble(c.getColumnIndex("startPrice"));
-                priceInfo.freeWaitTime = c.getInt(c.getColumnIndex("freeWaitTime"));
-                priceInfo.waitUnitTime = c.getInt(c.getColumnIndex("waitUnitTime"));
-                priceInfo.waitUnitPrice = c.getDouble(c.getColumnIndex("waitUnitPrice"));
-                priceInfo.freeTravelTime = c.getInt(c.getColumnIndex("freeTravelTime"));
-                priceInfo.travelUnitTime = c.getInt(c.getColumnIndex("travelUnitTime"));
-                priceInfo.travelUnitPrice = c.getDouble(c.getColumnIndex("travelUnitPrice"));
-                priceInfos.add(priceInfo);
+                priceInfos.add(readRow(c));
             }
         } finally {
             c.close();
@@ -131,6 +146,51 @@
                     priceInfo.orderId, priceInfo.id, priceInfo.orderType);
         }
         return priceInfos;
+    }
+
+    /**
+     * 按本地行号读取一个时段，带上它的里程计费行。没有这一行时返回null。
+     */
+    public static PriceInfo findById(long id) {
+        SqliteHelper sqliteHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sqliteHelper.openSqliteDatabase();
+        Cursor c = db.rawQuery("select * from t_priceinfo where id = ?", new String[]{String.valueOf(id)});
+        PriceInfo priceInfo = null;
+        try {
+            if (c.moveToFirst()) {
+                priceInfo = readRow(c);
+            }
+        } finally {
+            c.close();
+        }
+        // Like the order query, the distance rows are read after the cursor is closed.
+        if (priceInfo != null) {
+            priceInfo.chargeStartDistances = DistancePriceInfo.findByOrderIdAndPriceIdAndOrderType(
+                    priceInfo.orderId, priceInfo.id, priceInfo.orderType);
+        }
+        return priceInfo;
+    }
+
+    /**
+     * 把游标当前行读成一个时段；里程计费行不在这里读取。
+     */
+    private static PriceInfo readRow(Cursor c) {
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.id = c.getLong(c.getColumnIndex("id"));
+        priceInfo.orderId = c.getLong(c.getColumnIndex("orderId"));
+        priceInfo.orderType = c.getString(c.getColumnIndex("orderType"));
+        priceInfo.startHour = c.getInt(c.getColumnIndex("startHour"));
+        priceInfo.startMinute = c.getInt(c.getColumnIndex("startMinute"));
+        priceInfo.endHour = c.getInt(c.getColumnIndex("endHour"));
+        priceInfo.endMinute = c.getInt(c.getColumnIndex("endMinute"));
+        priceInfo.startPrice = c.getDouble(c.getColumnIndex("startPrice"));
+        priceInfo.freeWaitTime = c.getInt(c.getColumnIndex("freeWaitTime"));
+        priceInfo.waitUnitTime = c.getInt(c.getColumnIndex("waitUnitTime"));
+        priceInfo.waitUnitPrice = c.getDouble(c.getColumnIndex("waitUnitPrice"));
+        priceInfo.freeTravelTime = c.getInt(c.getColumnIndex("freeTravelTime"));
+        priceInfo.travelUnitTime = c.getInt(c.getColumnIndex("travelUnitTime"));
+        priceInfo.travelUnitPrice = c.getDouble(c.getColumnIndex("travelUnitPrice"));
+        return priceInfo;
     }
 
     /**
